The share bar only knows which button was tapped. Each screen that uses it must still build a separate message for every platform: a WeChat media message, one bundle for QQ and another for Qzone, and a Weibo multi-message. That is a lot of repeated SDK plumbing, and the five share types are bare numbers 1 to 5. The window should be able to share a web page (title, summary, link, and an optional picture) to any of the five platforms in one call. The types should be named, and a tapped button should map to its type, so screens stop duplicating this work.

Right now the window does two jobs. It shows five buttons and reports a tap. With a RoomPlayerListener it tracks the event and calls onShareTypeChosen with i + 1, where i is the button's index in IDS. That gives 1 for QQ, 2 for Qzone, 3 for Weibo, 4 for WeChat and 5 for the timeline. With a View.OnClickListener it hands the raw view on. It also offers low-level senders: sendWeChat takes a finished WXMediaMessage, sendQq and sendQzone take a prepared Bundle, and sendWeibo takes a WeiboMultiMessage.

Those senders are thin, so every caller has to know each SDK's message format. Probably the goods detail screen and each live, video and invitation screen build their own WXWebpageObject, their own QQ keys and their own Weibo text. The type numbers also appear nowhere except the class comment, so any switch a caller writes on onShareTypeChosen is a switch on magic numbers. The click-listener path is weaker still: the caller gets a View and has to compare ids again.

What I want is for the window to own the mapping from "a web page with a title, a summary, a link and maybe a picture" to each platform's message. I also want named type constants and a way to turn a tapped view into a type. The existing senders stay public and unchanged, because callers pass their own messages to them today. The new call is built on top of them, not in place of them.

The constants are TYPE_QQ through TYPE_TIMELINE with the values 1 to 5. Those values must match exactly what onShareTypeChosen already receives, since listeners out in the program switch on them. I also add a static typeOf(View) that returns the same i + 1 for a share button and 0 for anything else. onClick then uses typeOf instead of its own loop. The behaviour is the same: the ids in IDS are distinct, so the old loop fired at most once, and the new code returns early on 0, just as the old loop simply did nothing.

The one-call share takes the type, title, summary, url, an image url and a Bitmap thumb. Two picture parameters are awkward, but the SDKs differ here. QQ and Qzone fetch a picture by url. WeChat wants the thumbnail as bytes, and the Weibo image object wants a Bitmap. I don't want the window downloading images, because that would drag networking and threading into a popup. So the caller passes whatever it has, and either picture may be null.

For QQ the bundle uses the default (image and text) share type, with title, summary and target url, plus the image url only when there is one. Qzone uses its image-text type, and its image key expects a string list rather than a single string. So I put the image url into an ArrayList, or pass an empty list when there is none. These keys come from the Tencent connect share classes, which ship with the same SDK as the Tencent class the file already uses, so I import QQShare and QzoneShare.

For WeChat and the timeline I build a WXWebpageObject carrying webpageUrl. I wrap it in a WXMediaMessage with title and description, then hand it to the existing sendWeChat. The second argument is true only for TYPE_TIMELINE, so the scene choice stays inside sendWeChat as before. The thumbnail needs care, because WeChat rejects thumbData larger than 32 KB. I scale the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio. Then I compress to JPEG starting at quality 90 and step down by 10 while the output exceeds 32 * 1024 bytes. The loop ends after quality 10 at the latest. A 150-pixel JPEG at quality 90 is normally a few kilobytes, so the loop almost always runs once. If createScaledBitmap produced a new bitmap I recycle it, but never the caller's source. When the source is already small enough I skip scaling entirely.

For Weibo I don't use the web-page object, because it insists on a thumbnail and fails argument checks without one. Instead I send a TextObject that joins title, summary and url with single spaces, skipping any that are null or empty, and add an ImageObject only when a thumb exists. Take title "Blue van", no summary and a page link u. Today the caller has to assemble that text itself. With the new call, the Weibo text becomes "Blue van" followed by a space and u, and no image object is attached.

A second example: type 5 with title "Blue van", summary "Low mileage", link u and a 600 by 400 bitmap. The result is a WXWebpageObject for u inside a message titled "Blue van" and described "Low mileage". Its thumbData comes from a 150 by 100 JPEG. The request goes out with scene WXSceneTimeline, because sendWeChat receives true. Type 4 with the same inputs differs only in going to WXSceneSession. Type 2 gives a bundle with the image-text type, the three strings and an empty image list.

An unknown type is a programming error, so the switch throws IllegalArgumentException with the type in the message, rather than doing nothing silently. Typed constants also let the switch use case labels directly, which the magic numbers would not have made any clearer.

Beyond the new methods, the imports need extending. That means Bitmap, the Weibo ImageObject and TextObject, WXWebpageObject, the two Tencent share classes, and ByteArrayOutputStream and ArrayList from the standard library. The class comment currently says callers must send through sendWeChat, sendQq and the rest, and that is no longer the only way, so I rewrite it to name the constants and the one-call path. Nothing else about construction, dismissal, Weibo response handling or qqUiListener changes, so callers that reach into qqUiListener and weiboShareApi keep working.

A test should pin down a few things. The constants must equal what onClick reports for each id. typeOf must return 0 for the cancel button. The QQ bundle must omit the image key when the image url is null, while the Qzone list must be present but empty. The Weibo text must skip empty parts without producing double spaces. The WeChat thumbnail of a large bitmap must come out under 32 KB with its longer side at 150. Finally, the source bitmap passed in must not be recycled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,8 @@
 import com.sellavan.app.chat.callback.RoomPlayerListener;
 import com.sellavan.app.util.EventTracker;
 import com.sellavan.app.util.ToastHelper;
+import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
@@ -24,24 +27,39 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.exception.WeiboException;
+import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+
 /**
  * Share bar (WeChat, timeline, QQ, Qzone, Weibo). With a RoomPlayerListener a tap is tracked and
- * handed on as onShareTypeChosen(type): 1 QQ, 2 Qzone, 3 Weibo, 4 WeChat, 5 timeline. With a
- * View.OnClickListener the tap goes to it and the caller sends through sendWeChat/sendQq/... .
+ * handed on as onShareTypeChosen(type), one of TYPE_QQ (1), TYPE_QZONE (2), TYPE_WEIBO (3),
+ * TYPE_WECHAT (4) and TYPE_TIMELINE (5). With a View.OnClickListener the tap goes to it and
+ * typeOf(view) gives the type. Either way the caller can share a web page with sharePage(type, ...)
+ * or send its own messages through sendWeChat/sendQq/... .
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener, IWeiboHandler.Response {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final int[] IDS = {R.id.share_qq, R.id.share_qzone, R.id.share_sinaweibo, R.id.share_wechat, R.id.share_timeline};
+    public static final int TYPE_QQ = 1;
+    public static final int TYPE_QZONE = 2;
+    public static final int TYPE_WEIBO = 3;
+    public static final int TYPE_WECHAT = 4;
+    public static final int TYPE_TIMELINE = 5;
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private final Activity activity;
     private RoomPlayerListener shareListener;
@@ -97,12 +115,18 @@
             clickListener.onClick(v);
             return;
         }
+        int type = typeOf(v);
+        if (type == 0) return;
+        EventTracker.trackEvent(activity, eventId, labelId);
+        shareListener.onShareTypeChosen(type);
+    }
+
+    /** Returns the share type of a tapped share button, or 0 for any other view. */
+    public static int typeOf(View v) {
         for (int i = 0; i < IDS.length; i++) {
-            if (IDS[i] == v.getId()) {
-                EventTracker.trackEvent(activity, eventId, labelId);
-                shareListener.onShareTypeChosen(i + 1);
-            }
-        }
+            if (IDS[i] == v.getId()) return i + 1;
+        }
+        return 0;
     }
 
     public void sendWeChat(WXMediaMessage msg, Boolean moment) {
@@ -153,6 +177,102 @@
         qq().shareToQzone(activity, params, qqUiListener);
     }
 
+    /**
+     * Shares a web page to the platform of the given type (TYPE_QQ ... TYPE_TIMELINE), building the
+     * message each SDK expects. imageUrl is used by QQ and Qzone, thumb by WeChat, the timeline and
+     * Weibo; either may be null.
+     */
+    public void sharePage(int type, String title, String summary, String url, String imageUrl, Bitmap thumb) {
+        switch (type) {
+            case TYPE_QQ:
+                sendQq(qqParams(title, summary, url, imageUrl));
+                break;
+            case TYPE_QZONE:
+                sendQzone(qzoneParams(title, summary, url, imageUrl));
+                break;
+            case TYPE_WEIBO:
+                sendWeibo(weiboMessage(title, summary, url, thumb));
+                break;
+            case TYPE_WECHAT:
+            case TYPE_TIMELINE:
+                sendWeChat(weChatMessage(title, summary, url, thumb), type == TYPE_TIMELINE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
+    private static Bundle qqParams(String title, String summary, String url, String imageUrl) {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
+        if (imageUrl != null) params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        return params;
+    }
+
+    private static Bundle qzoneParams(String title, String summary, String url, String imageUrl) {
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
+        ArrayList<String> images = new ArrayList<String>();
+        if (imageUrl != null) images.add(imageUrl);
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        return params;
+    }
+
+    private static WXMediaMessage weChatMessage(String title, String summary, String url, Bitmap thumb) {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(page);
+        msg.title = title;
+        msg.description = summary;
+        if (thumb != null) msg.thumbData = thumbBytes(thumb);
+        return msg;
+    }
+
+    private static WeiboMultiMessage weiboMessage(String title, String summary, String url, Bitmap thumb) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, summary, url}) {
+            if (part == null || part.isEmpty()) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(part);
+        }
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        TextObject textObject = new TextObject();
+        textObject.text = text.toString();
+        message.textObject = textObject;
+        if (thumb != null) {
+            ImageObject image = new ImageObject();
+            image.setImageObject(thumb);
+            message.imageObject = image;
+        }
+        return message;
+    }
+
+    /** JPEG bytes of the bitmap, at most THUMB_SIZE on its longer side, kept under WeChat's thumb limit. */
+    private static byte[] thumbBytes(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        Bitmap scaled = source;
+        if (Math.max(w, h) > THUMB_SIZE) {
+            float f = (float) THUMB_SIZE / Math.max(w, h);
+            scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(w * f)), Math.max(1, Math.round(h * f)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        if (scaled != source) scaled.recycle();
+        return out.toByteArray();
+    }
+
     private Tencent qq() {
         if (tencent == null) tencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
         return tencent;
